The callback that takes a file's path out of the active set handles only one file, so giving it a list fails with a ClassCastException. Let it also accept a list of files and release them all together, so no other holder of the lock sees the group half released. Single-file payloads must keep working.

Case 2 casts the payload straight to File, takes ActiveFiles.LOCK and removes that file's absolute path from ActiveFiles.PATHS. An owner of several files therefore has to build and run one callback per file. Each run takes the lock separately, so between two runs another thread holding the lock can find some of the group's paths gone and others still present. Handing over the whole list does not help, because the cast to File rejects it.

I widen what case 2 accepts and leave the caseId numbering alone. The switch ends in a default branch, so claiming a fresh number could take it away from a caller that relies on that branch today. A List payload already means a ClassCastException here, so giving it a meaning disturbs no working use. The payload becomes an array of either the list's elements or the single object, and both shapes then follow the same route.

I resolve every absolute path before entering the synchronized block. If one element is not a File, the cast fails before anything is removed, so a bad list never leaves the group partly released. It also keeps path resolution out of the lock, which is then held only for the removals. An empty list removes nothing and still returns UnitValue.INSTANCE. A lone payload that is neither a File nor a List still fails with a ClassCastException, as the class comment promises; that comment needs to mention the list form as well.

With PATHS holding /data/a and /data/b, a payload of new File("/data/a") leaves only /data/b, both now and afterwards. A list of both files throws a ClassCastException today and leaves both paths in place; with the new lines both go under one hold of the lock. A test should pin down those two inputs, the empty list, and a list of a File followed by a String, which must throw and leave PATHS untouched.

@@ -1,8 +1,8 @@
 /*
  * One no-argument callback whose behavior is chosen by caseId, with payload cast to whatever that
- * case needs. The cases clear a flag, test an exit transition, remove a file path from a shared
- * set, return or fetch a list, or resolve a preferences file. A payload of the wrong type for its
- * caseId fails with a ClassCastException.
+ * case needs. The cases clear a flag, test an exit transition, remove the path of one file or of
+ * every file in a list from a shared set, return or fetch a list, or resolve a preferences file. A
+ * payload of the wrong type for its caseId fails with a ClassCastException.
  */
 package unnamed;
 
@@ -36,11 +36,21 @@
          }
          case 2: {
             Object lock = ActiveFiles.LOCK;
-            File file = (File) this.payload;
-            // The absolute path is removed from ActiveFiles.PATHS while holding the shared
+            // The payload is a single File or a List of them. All paths are resolved up front, so
+            // an element of the wrong type fails before anything is removed.
+            Object[] files = this.payload instanceof List
+                  ? ((List<?>) this.payload).toArray()
+                  : new Object[] {this.payload};
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+               paths[i] = ((File) files[i]).getAbsolutePath();
+            }
+            // The absolute paths are removed from ActiveFiles.PATHS during one hold of the shared
             // ActiveFiles.LOCK.
             synchronized (lock) {
-               ActiveFiles.PATHS.remove(file.getAbsolutePath());
+               for (String path : paths) {
+                  ActiveFiles.PATHS.remove(path);
+               }
             }
             return UnitValue.INSTANCE;
          }
